Looking up a number-porting order sometimes ends with no feedback, or with a crash instead of a message. If the server says the OTP is wrong but the PIN dialog has already closed, the reply is dropped without a word. A reply with an empty or missing message turns into an empty toast. The success handler can also fail while the result dialog is being opened, for example after the user leaves the app mid-request. Every failed lookup should tell the user something readable, and no reply should crash the screen.

The lookup ends in callApiMnpSearchOrder's CommonCallback. onError is in reasonable shape. It checks the fragment's own context through TraCuuChuyenMangGiuSoDialogFragment.this.getContext(), lets the superclass run, and then shows the generic error_fail_default toast. onSuccess is weaker in three ways, and all three are in how it turns a server reply into something the user sees.

The first is the guard at the top of onSuccess. It calls Utils.isNullContext(getActivity().getApplicationContext()). The point of that check is to bail out when the fragment is no longer attached. But if getActivity() returns null in that case, the dereference throws before isNullContext can answer. So the guard most likely fails in exactly the case it exists for. onError already does it safely, so I give onSuccess the same check on the fragment's context. That keeps the two halves of the callback consistent, and the reply is dropped quietly instead of crashing.

The second weakness is the error code 2 branch, which the code treats as a wrong OTP. It writes the server message into followVerifyOtpWithFeature.dialogPinCodeOtp only if the flow exists, the dialog exists and the dialog is showing. Otherwise nothing happens at all, and the comment even says the response is dropped with no toast. The PIN dialog can be gone by the time the reply arrives, for instance if the user dismissed it while the request was in flight. Then the user has tapped submit and gets no answer. I keep the in-dialog path exactly as it is. When the dialog is not showing, the same message is shown as a short toast.

The third weakness is the message text itself. For any code other than 0 and 2, the branch passes response.body().getMessage() straight to showToastShort. For code 2 it goes straight to showMessageWrongOTP. Nothing checks whether the server sent a message. A null or blank message gives an empty toast or an empty error line in the PIN dialog, and I cannot tell how showToastShort reacts to null without checking it. The file already has a generic fallback, R.string.error_fail_default, used for a missing body and for onError. So the natural rule is this: a null or blank server message is replaced by that generic string.

To keep this in one spot I add two small private helpers next to dismissDialogOTP. resolveMnpErrorMessage returns the server message when it has visible text, and otherwise the fragment's getString(R.string.error_fail_default). showMnpSearchError bails out on a null context, the same way onError does, and then shows the resolved message with the same com.sellania.myviettel.util.Toast.showToastShort call the file already uses. The code 2 branch resolves its message once and uses it for both the PIN dialog and the toast fallback. The other-code branch and the missing-body branch both call showMnpSearchError. The missing body passes null, so it still lands on the generic string.

I weighed putting the null-or-blank check inline in each branch. It would appear three times with slightly different targets: a toast, the PIN dialog, and the toast again. A shared resolver keeps the three from drifting. I also considered sending onError through the new helper, but its behaviour is already correct and its text would not change, so I leave it alone.

The remaining risk is in the code 0 branch. It dismisses the OTP dialog first and only then calls dialog.show(TraCuuChuyenMangGiuSoDialogFragment.this.getFragmentManager(), ...). getFragmentManager() is nullable on a detached fragment. DialogFragment.show also throws IllegalStateException once the host has saved its state, which can happen when the user puts the app in the background while the request runs. In that order the user loses the OTP dialog and then the app crashes. I read the fragment manager into a local first. If it is null, or if isStateSaved() reports true, I report the generic error through showMnpSearchError and return before dismissing the OTP dialog. That way the PIN dialog stays open and the user can still act on it. When both checks pass, the result dialog is built and shown exactly as before, with the same cancelable flag, data, style and tag expression. The tag expression is left untouched. FragmentManager needs a new import from androidx.fragment.app, next to the DialogFragment import.

Here are two example replies. Say the body has errorCode 2 and message "abc", and the PIN dialog has already been dismissed. Today the isShowing check fails and the reply vanishes. With the change, the resolved message is "abc", the dialog check still fails, and "abc" appears as a short toast. If the PIN dialog is showing, both versions call showMessageWrongOTP("abc") and then setInfoError().

Now say the body has errorCode 5 and message null. Today showToastShort receives null. With the change, resolveMnpErrorMessage(null) returns the error_fail_default text, which is the same text the missing-body branch already shows. A message of "   " is treated the same way, because the check trims before testing for emptiness. A body of null keeps the generic toast, as it does today.

While I restructure the branches, I read response.body() once into a local MnpSearchOrderResult. The conditions then read the same value, and each branch no longer calls body() two or three times. The branch order and the codes tested stay as they are: 0 for success, 2 for a wrong OTP, any other code with a body, then no body. Callers of the fragment do not notice any of this. searchOrderWithOtp, focusPhoneAndShowKeyboard, setTvMessageValidatePhone and onShowDialogOtp keep their signatures and behaviour, and the new helpers are private.

Two comments describe the old behaviour and have to change with it. The code 2 comment says that with the dialog closed the response is dropped with no toast. It will now say the message falls back to a toast. The comment on the last branches will say that a blank or missing server message uses the generic string. I also note in the code 0 branch why the OTP dialog is kept when the result dialog cannot be shown.

showMnpSearchError makes its own context check, although its callers in onSuccess already passed one. It is cheap. It also keeps the helper safe if it is later called from somewhere without that guard, and getString in the resolver needs an attached fragment anyway.

A test should cover these cases. Code 2 with the PIN dialog showing must still write to the dialog and not toast. Code 2 with no dialog, or a dialog that is not showing, must toast the server message. Code 2 with a blank message must put the generic text in the dialog. Any other code with a null or blank message must toast the generic text, while a non-blank message must pass through unchanged. Code 0 on a fragment whose state is saved must not call dismissDialogOTP, must not throw, and must toast the generic error. Code 0 on an attached, unsaved fragment must still dismiss the OTP dialog and show the result dialog with the phone and OTP from the call.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obtevo.UIButtonCustom;
 import com.quarefen.myviettel.network.NetWorkController;
@@ -81,42 +82,77 @@
             @Override
             public void onSuccess(Call<MnpSearchOrderResult> call, Response<MnpSearchOrderResult> response) {
                 super.onSuccess(call, response);
-                if (Utils.isNullContext(getActivity().getApplicationContext())) {
+                // Same guard as onError: a detached fragment has no context for a toast and no
+                // fragment manager for the result dialog.
+                if (Utils.isNullContext(TraCuuChuyenMangGiuSoDialogFragment.this.getContext())) {
                     return;
                 }
+                MnpSearchOrderResult result = response.body();
                 // Error code 0 means success: the OTP dialog is closed before the result dialog
                 // opens, and the result dialog receives the same phone and OTP along with the
                 // response body.
-                if (response.body() != null && response.body().getErrorCode() == 0) {
+                if (result != null && result.getErrorCode() == 0) {
+                    FragmentManager fragmentManager = TraCuuChuyenMangGiuSoDialogFragment.this.getFragmentManager();
+                    if (fragmentManager == null || TraCuuChuyenMangGiuSoDialogFragment.this.isStateSaved()) {
+                        // The result dialog cannot be shown now; keep the OTP dialog open and
+                        // report the failure instead of crashing on show().
+                        showMnpSearchError(null);
+                        return;
+                    }
                     dismissDialogOTP();
 
                     ResultTraCuuChuyenMangGiuSoDialogFragment dialog = new ResultTraCuuChuyenMangGiuSoDialogFragment();
                     dialog.setCancelable(true);
                     dialog.setDataForCallAPI(phone, otpValue);
-                    dialog.setDataDetail(response.body());
+                    dialog.setDataDetail(result);
                     dialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.show(TraCuuChuyenMangGiuSoDialogFragment.this.getFragmentManager(), ngun.fwxn(9886));
-
-
-                } else if (response.body() != null && response.body().getErrorCode() == 2) {
+                    dialog.show(fragmentManager, ngun.fwxn(9886));
+
+
+                } else if (result != null && result.getErrorCode() == 2) {
                     // Error code 2 is treated as a wrong OTP: the message goes into the PIN dialog
-                    // only while that dialog is showing, and otherwise the response is dropped
-                    // with no toast.
+                    // while that dialog is showing, and otherwise falls back to a toast so the
+                    // user always gets an answer. A blank message uses the generic error string.
+                    String message = resolveMnpErrorMessage(result.getMessage());
                     if (followVerifyOtpWithFeature != null
                             && followVerifyOtpWithFeature.dialogPinCodeOtp != null
                             && followVerifyOtpWithFeature.dialogPinCodeOtp.isShowing()) {
-                        followVerifyOtpWithFeature.dialogPinCodeOtp.showMessageWrongOTP(response.body().getMessage());
+                        followVerifyOtpWithFeature.dialogPinCodeOtp.showMessageWrongOTP(message);
                         followVerifyOtpWithFeature.dialogPinCodeOtp.setInfoError();
+                    } else {
+                        showMnpSearchError(message);
                     }
-                } else if (response.body() != null) {
-                    // Any other code with a body shows the server's message; a missing body falls
-                    // back to the generic error string.
-                    com.sellania.myviettel.util.Toast.showToastShort(getActivity(), response.body().getMessage());
+                } else if (result != null) {
+                    // Any other code with a body shows the server's message; a blank message or a
+                    // missing body falls back to the generic error string.
+                    showMnpSearchError(result.getMessage());
                 } else {
-                    com.sellania.myviettel.util.Toast.showToastShort(getActivity(), R.string.error_fail_default);
+                    showMnpSearchError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the generic error string,
+     * so no lookup failure is reported with an empty text.
+     */
+    private String resolveMnpErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_fail_default);
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failed lookup as a short toast; a null or blank message becomes the generic error
+     * string. Nothing is shown once the fragment has lost its context.
+     */
+    private void showMnpSearchError(String message) {
+        if (Utils.isNullContext(getContext())) {
+            return;
+        }
+        com.sellania.myviettel.util.Toast.showToastShort(getActivity(), resolveMnpErrorMessage(message));
     }
 
     private void dismissDialogOTP() {
